The Ionization Enthalpies panel can copy only its whole table. Someone who has selected one row, say the second ionization, must still paste every row and trim by hand. Add a Panel-menu command that copies just the selected row, where clipboard access is allowed.

Today the Panel menu offers "Copy to Clipboard..." only when cfgmgr.canGetClipboard() is true. That item runs OnCopyToClipboard, which writes the header line and then every row of the table. The table is set to single selection, so a user can point at exactly one ionization step. The copy command ignores that selection, and there is no way to put only the chosen value on the clipboard.

I will add a second clipboard item, "Copy Selected Row", with mnemonic R. It goes inside the same canGetClipboard block, so the configuration gate stays as it is. Its action command is "CopyRowToClipboard", handled next to the existing commands. I create the item as a local in the constructor because nothing else needs to refer to it. I do not change the existing copy to copy the selection when there is one. That would quietly change what "Copy to Clipboard..." produces for anyone who clicks a row first. A separate command keeps the old output exactly as it is.

The new copy uses the same layout as the full copy, so pasted text looks the same in both cases: the header names, each followed by a tab, then CRLF, then the selected row's cells, each followed by a tab, then CRLF. If no row is selected, table.getSelectedRow() returns -1. In that case the command beeps and leaves the clipboard alone rather than calling getValueAt with -1. Replacing the model in setAtom probably clears the selection, so right after choosing a new element the command should beep until a row is picked. A test should pin down both the no-selection case (clipboard unchanged) and the exact text for a selected row.

Take an element whose second enthalpy is shown and row 1 is selected. The new command puts "Electron\tEnthalpy (kJ/mol)\t\r\n1\t" plus that value and "\t\r\n" on the clipboard. The existing command still produces the header plus every row. For an element with no enthalpies there are no rows to select, so the new command only beeps. The menu order becomes Copy to Clipboard, Copy Selected Row, Print Text.

@@ -40,6 +40,10 @@
       miCopyToClipboard.addActionListener(this);
       miCopyToClipboard.setActionCommand("CopyToClipboard");
       pmContext.add(miCopyToClipboard);
+      JMenuItem miCopyRow = new JMenuItem("Copy Selected Row",KeyEvent.VK_R);
+      miCopyRow.addActionListener(this);
+      miCopyRow.setActionCommand("CopyRowToClipboard");
+      pmContext.add(miCopyRow);
     }
 
     if(cfgmgr.canPrint()) {
@@ -71,7 +75,23 @@
   public void actionPerformed(ActionEvent event) {
     String cmd = event.getActionCommand();
     if(cmd.equals("CopyToClipboard")) { OnCopyToClipboard(); return; }
+    if(cmd.equals("CopyRowToClipboard")) { OnCopyRowToClipboard(); return; }
     if(cmd.equals("FilePrintText"))   { OnFilePrintText(); return; }
+  }
+
+  private void OnCopyRowToClipboard() {
+    // Same layout as the full copy: a header line, then the selected row, each cell tab-terminated.
+    int row = table.getSelectedRow(),ncols = table.getColumnCount();
+    if(row<0) { Toolkit.getDefaultToolkit().beep(); return; }
+
+    StringBuffer sb = new StringBuffer();
+    for(int i=0;i<ncols;i++) { sb.append(table.getColumnName(i)); sb.append("\t"); }
+    sb.append("\r\n");
+    for(int j=0;j<ncols;j++) { sb.append(table.getValueAt(row,j).toString()); sb.append("\t"); }
+    sb.append("\r\n");
+
+    StringSelection sel = new StringSelection(sb.toString());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel,sel);
   }
 
   private void OnCopyToClipboard() {
